Load more only fires when the finger is lifted with the last item already on screen and the finger has moved up by at least the touch slop. A fling that carries the list to its end after the finger is lifted does nothing, so the user has to drag up a second time at the bottom. I want an opt-in mode where load more also starts when a scroll toward the end comes to rest with the last item visible. The default stays as it is. The existing `setLoadMoreEnabled` switch still governs both triggers.

Today the only path to `startLoadMore` runs through `dispatchTouchEvent`. On `ACTION_UP` it stores the raw Y and asks `canLoadMore`. That needs load more to be enabled, the last adapter item to be visible, no load already running, and `downY - upY >= touchSlop`. All of this is judged at the instant the finger leaves the screen.

That instant is the wrong one for the most common way people reach the bottom of a list, which is flinging. Take 20 items and a fling released while the last visible position is 12. `isLastItemVisible` is false at that moment, so nothing happens. The list then coasts on and settles with position 19 on screen, and nothing is listening any more. The user has to put a finger down again and drag up at least `touchSlop` pixels before `onLoadMore` is called. For a shop listing this reads as "the list ran out", not "pull to load".

What I want is a second, opt-in trigger. When the list comes to rest after moving toward its end and the last item is visible, start loading. The RecyclerView already reports exactly this through a scroll listener: `onScrolled` gives the direction and `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives the settle. Both are in the support library the class already uses. So I register one `RecyclerView.OnScrollListener` in `initView`, next to the existing touch listener.

I considered hooking `onScrolled` alone and firing as soon as the last item becomes visible. That would start loading mid-fling. It would also fire repeatedly while the last item sits partly on screen, and each call would have to be fenced by `loadingMore` alone. Waiting for idle gives one decision per scroll, which matches the one decision per finger-up the class makes today. The other option the code suggests is to loosen `canLoadMore` itself, for example by dropping the pull-distance check. That would change what existing callers get on every finger-up, and the task asks for an opt-in. So the present gesture path stays untouched and the new check is a separate method, `canAutoLoadMore`.

`canAutoLoadMore` requires `loadMoreEnabled`, so `setLoadMoreEnabled(false)` still switches off every way of loading. It requires `!loadingMore` and reuses `isLastItemVisible`. It does not use the pull distance, because there is no finger involved. It adds two conditions the gesture path does not have.

The first new condition is `!isRefreshing()`. `setLoadingMore(true)` cancels a running refresh directly. That is reasonable when the user deliberately pulls up, but a list that merely settles should not throw away a refresh in flight. `isRefreshing` reads the swipe layout directly, while `setRefreshing` posts its change. Right after `setRefreshing(true)` the check can therefore still see false. I accept this, because a settle landing in that one-frame window is rare, and the touch listener already blocks drags once the state is applied.

The second new condition is `loadMoreHelper != null`. The helper is only created in `onAttachedToWindow`, and `isLastItemVisible` dereferences it. The touch path never reaches the helper before attach in practice, but I don't want the scroll path to depend on that. The comment in `onAttachedToWindow` gets a sentence saying the scroll trigger skips its check until the helper exists.

Direction matters. If the last item is already visible and the user nudges the list toward the top by a few pixels, the scroll still ends idle with position 19 on screen. Firing then would be wrong. So `onScrolled` records whether the latest non-zero movement went toward the end, with `dx > 0 || dy > 0`. Zero deltas are ignored, so a layout pass reporting 0,0 does not clear the flag. Covering `dx` as well keeps horizontal lists working, the same way `findChildInRange` picks a vertical or horizontal helper. The idle handler checks the flag and then clears it, so a later settle has to be earned by new movement.

The setting is off by default and is turned on with a new public `setAutoLoadMore(boolean)`, with `isAutoLoadMore()` to read it back. Callers have to name these to use the mode. The four controllers that use this layout never call them, so they see exactly today's behaviour. `ShopProductController` turns load more on and sets the spinner offset, and it keeps its pull-up behaviour unless it opts in.

Interaction with the existing trigger needs care so `onLoadMore` is never called twice for one gesture. Consider a slow drag that ends at the bottom: down at 800, up at 500, touch slop 24. `dispatchTouchEvent` runs `canLoadMore` before calling `super.dispatchTouchEvent`. The gap of 300 is enough and the last item is visible, so `setLoadingMore(true)` runs and `loadingMore` becomes true. Only afterwards does the event reach the RecyclerView, which probably moves to idle while handling the up. By then `canAutoLoadMore` sees `loadingMore` and declines. For a fling, the up-time check fails because position 12 is not the last. When the fling settles at 19 with `scrolledTowardEnd` true, `canAutoLoadMore` passes and `startLoadMore` calls `onLoadMore` once.

A list shorter than the screen never scrolls, so no idle event arrives and the scroll path stays silent there. That is fine, because the pull-up gesture still covers that case. The reverse also holds. When the delegate finishes and calls `setLoadingMore(false)`, new items push the last position further away, and the next automatic load needs another scroll to the end. If the delegate appended nothing, the flag was already cleared at the last idle, so no loop of loads starts on its own.

The anonymous listener's parameter would shadow the `recyclerView` field, so I name it `view`. `startLoadMore` then clearly works on the field, and its null check still applies.

The class comment at the top describes load more as coming only from the up event. I extend it with one sentence about the optional settle trigger so it stays accurate. The new fields get short Chinese doc comments like the neighbouring ones, and the setter follows the same pattern as `setLoadMoreEnabled`.

A test should pin down several things. With the mode off, a fling ending at the last item calls `onLoadMore` zero times. With the mode on, the same fling calls it once. A drag ending at the bottom with enough pull calls it exactly once in both modes. A settle after moving toward the top, with the last item still visible, does not call it. A settle while a refresh is active leaves the refresh running. With `setLoadMoreEnabled(false)`, nothing fires even when the mode is on.

@@ -6,6 +6,8 @@
  * setLoadingMore(true) then shows the footer progress view and calls onLoadMore. Starting either
  * refresh or load more turns the other off, and while either runs the list's touch listener
  * consumes its touches. loadMoreHelper is only created once the view is attached to a window.
+ * When auto load more is switched on, a scroll toward the end that settles with the last item
+ * visible also starts loading, so a fling to the bottom needs no second pull-up gesture.
  */
 package com.ya.apple.mall.views.sweprefreshlayout;
 
@@ -66,6 +68,14 @@
      * 触发滑动的最小值
      */
     private int touchSlop;
+    /**
+     * 是否在列表滑动到底部停止时自动加载
+     */
+    private boolean autoLoadMore;
+    /**
+     * 最近一次滑动是否朝向列表末尾
+     */
+    private boolean scrolledTowardEnd;
 
     public SireSweprefreshLayout(Context context) {
         super(context);
@@ -136,6 +146,7 @@
         super.onAttachedToWindow();
         // The helper captures the list's layout manager at this point. A layout manager set later
         // is not seen, and with none set getItemCount returns 0, so load more never fires.
+        // Until this runs, the scroll trigger skips its check.
         loadMoreHelper = RecyclerViewHelper.of(recyclerView);
     }
 
@@ -195,6 +206,31 @@
                 return false;
             }
 
+        });
+
+        // With auto load more on, a scroll toward the end that settles with the last item visible
+        // starts loading without waiting for a pull-up gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero deltas (e.g. from a layout pass) keep the last known direction.
+                if (dx != 0 || dy != 0) {
+                    scrolledTowardEnd = dx > 0 || dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (autoLoadMore && scrolledTowardEnd && canAutoLoadMore()) {
+                    startLoadMore();
+                }
+                // Cleared so the next settle only counts after fresh movement toward the end.
+                scrolledTowardEnd = false;
+            }
         });
     }
 
@@ -238,10 +274,32 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * 设置滑动到底部停止时是否自动加载
+     * Only takes effect while load more is enabled; the pull-up gesture keeps working either way.
+     *
+     * @param autoLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     private boolean canLoadMore() {
         // Short-circuit order matters: loadMoreHelper is only consulted once load more is enabled
         // and the list is not already loading.
         return loadMoreEnabled && isLastItemVisible() && !loadingMore && isPullUpDistanceEnough();
+    }
+
+    private boolean canAutoLoadMore() {
+        // No pull distance applies to a settling scroll, and a running refresh is left alone,
+        // since a scroll coming to rest is not a deliberate request to replace it. The helper
+        // check covers a scroll that settles before the view is attached.
+        return loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreHelper != null
+                && isLastItemVisible();
     }
 
     private boolean isLastItemVisible() {
